The confirm-receipt screen has a hot-goods request, but nothing ever sends it. Even if it did, the parsed answer would be thrown away. The page index never moves, nothing remembers whether more pages exist, and a failed request leaves nothing to retry from.

The screen should load the first page of hot goods when it opens and keep the items it receives. The title's more button should fetch the next page, and it should disappear once the server returns a short page. A failed page should be asked for again on the next tap. Without this, the recommendation request is dead weight.

Today the hot-goods part of this screen is wired up only halfway. `findTrip` builds a map with "start", "limit" and "head" and posts it under tag 1. `onSuccess` parses the tag-1 answer into a `RootBean<HomeActiviesBean>`. Nothing calls `findTrip`, though: `initData` is empty. The only thing `onSuccess` does with the parsed data is call `bean.getData()` and discard the result. `activiesList` is declared but never filled. The `REFRESH` and `ONMORE` constants exist but are never read. `start` is documented as a page index that begins at 1, but nothing ever moves it. `onFail` and `onError` are empty. So the pieces of a paged list are all there, and none of them do anything.

The cause is simple: the request has no trigger, the answer has no destination, and there is no paging state. I want to add that state and the triggers around the existing request. I do not want to reshape the request itself. The server protocol stays as it is. "start" is still the page index as a string, "limit" still goes out as "4", and the "head" map is untouched.

For paging state I need four things. The first is the page index, which `start` already is. The second is whether the request in flight replaces the list or extends it, and `REFRESH` and `ONMORE` were clearly meant for that, so a `loadMode` field will hold one of them. The third is a `loading` flag so a second tap cannot fire a duplicate page while one is pending. The fourth is a `hasMore` flag that turns false when a page comes back shorter than the page size. I will also name the page size as a constant so the short-page test and the "limit" value cannot drift apart. `PAGE_SIZE + ""` still produces "4", which is exactly what goes out today.

For triggers, the first page should load when the screen opens, so `initData` will start a refresh. For further pages, the screen's only free control is the title's more button. `initView` already gives it text, and the `onTitleClick` listener receives `isback`, but the false case is currently ignored. I will route that false case to a load-more step. The alternative would be a scroll listener on a list view, but the screen has no such view to hang it on. The more button is the one control that already exists and already reports clicks.

The refresh step resets `start` to 1, sets `loadMode` to `REFRESH`, sets `hasMore` back to true, and calls `findTrip`. It does nothing if a request is already in flight. The load-more step returns early while `loading` is true or after `hasMore` has gone false. Otherwise it increments `start`, sets `loadMode` to `ONMORE`, and posts. There is one trap here. If the very first refresh failed, `activiesList` is still empty, and blindly incrementing would ask for page 2 before page 1 was ever received. So when the list is empty, load-more falls back to a refresh instead. `findTrip` itself sets `loading` to true before posting. If `HttpManager.post` ever calls back synchronously, the callback then clears the flag after it was set, not before.

In `onSuccess` under tag 1, I clear `loading` first. A refresh then clears `activiesList` before adding the new items, and a further page only appends. `hasMore` becomes true only when the data is non-null and holds at least `PAGE_SIZE` items. Finally the more button's visibility is updated to match. `RootBean.getData()` is already used with `.size()` here, so it probably returns a `List<HomeActiviesBean>`. I assign it to a local of that type, and that still has to be checked against the bean class. I keep the existing, unguarded `bean.getData()` pattern rather than adding new checks on the parse result. That is outside what this change is about.

Failure handling goes into one private helper that `onFail` and `onError` both call under tag 1. It clears `loading` and leaves `activiesList` as it was. If the failed request was a further page and `start` is above 1, it moves `start` back by one, so the next tap asks for the same page again instead of skipping it. A failed refresh keeps `start` at 1 and `hasMore` true, so the more button stays visible. Tapping it then finds the list empty and retries the first page. Other tags are ignored in both callbacks, just as `onSuccess` only handles tag 1.

Showing and hiding the more button is the visible part of the paging. Its visibility follows `hasMore`: `View.VISIBLE` while more pages may exist, `View.GONE` once a short page arrived. `getTitleMore()` is already used here as a view to set text on, so `setVisibility` is available. I skip the update when the activity is finishing. Both buttons in `onViewClicked` call `finish()`, and an answer can arrive after that.

Walking through an example. When the screen opens today, no request is posted and `activiesList` stays empty however long the user waits. With the new lines, `initData` posts start "1" and limit "4". Suppose the answer holds four items: `activiesList` then has 4 entries, `hasMore` is true, and the more button stays visible. A tap posts start "2". If that answer holds two items, the list grows to 6, `hasMore` becomes false, and the button disappears. Further taps cannot reach the request anyway, because `hasMore` is false.

A failure example. With four items loaded, a tap moves `start` to 2 and posts. If `onError(1)` arrives, `start` goes back to 1, `loading` is cleared, and the list still holds 4 items. The next tap posts start "2" again rather than "3". Two quick taps while that request is pending produce a single post, because the second tap sees `loading` set.

Edge cases besides those above. An empty first page sets `hasMore` false immediately and hides the button. A further page returning exactly `PAGE_SIZE` items keeps paging open, and if the next page is then empty, `hasMore` turns false without rolling `start` back. That is harmless, since only a refresh reopens paging and it resets `start` to 1. A null `getData()` counts as a short page. The `uplevel`, `name` and `refresh_secord` extras read by `initReceiverData` have nothing to do with this flow, and I leave them alone.

Several comments become false and need mending. The header says the class merely "has" a paged request whose answer `onSuccess` parses. The `start` field's doc says only that it begins at 1. The `findTrip` doc speaks of a fixed limit and names only `onSuccess` as the handler. The comment in `onSuccess` says `onFail` and `onError` leave the screen unchanged. Each should describe the new behaviour, and the `findTrip` doc should mention that "limit" is `PAGE_SIZE`, still "4".

Nothing a caller passes changes. `MyOrdersActivity` still starts the screen with the same extras, and the two buttons still hand off to the detail and comment screens exactly as before. The one difference a caller may notice is that opening the screen now posts a network request. The test that starts the activity with a receipt will now trigger `HttpManager.post` from `initData`. How that behaves under the test runner probably needs checking, and the test may need a stubbed manager.

A test should pin down the following. The first page goes out with start "1" and limit "4". A full page keeps the more button visible and a short one hides it. A further page appends, while a refresh replaces. A failed further page rolls `start` back so the same index is requested again. A tap during a pending request sends nothing.

@@ -2,9 +2,10 @@
  * Shows a confirm-receipt screen for one order that the caller passes in as the serializable extra
  * "beans". Each of its two buttons opens a follow-up screen and closes this one: the order-detail
  * screen gets the order list and state through StaticBean's static fields plus the order id as an
- * extra, while the comment screen gets the goods details as extras. The class also has a paged
- * hot-goods request with tag 1. Its answer comes back through the OnHttpCallBack methods, where
- * onSuccess parses it into HomeActiviesBean items.
+ * extra, while the comment screen gets the goods details as extras. The screen also loads hot
+ * goods page by page with request tag 1: the first page when it opens and each further page when
+ * the title's more button is tapped. Loaded HomeActiviesBean items collect in activiesList; the
+ * more button hides once a page comes back short, and a failed page can be asked for again.
  */
 package com.drasalin.surplus.activity;
 
@@ -47,11 +48,30 @@
     private int rmType;
     private int refresh_secord;
     /**
-     * Page index sent as "start" by findTrip; it begins at 1.
+     * Page index sent as "start" by findTrip; it begins at 1, goes back to 1 on a refresh and
+     * moves up by one for each further page. A failed further page moves it back again.
      */
     private int start = 1;
     private int order_state;
     private static final int REFRESH = 1, ONMORE = 2;
+    /**
+     * Number of hot goods asked for per page, sent as "limit". A page holding fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Whether the request in flight (or the last one) replaces activiesList (REFRESH) or adds to
+     * it (ONMORE).
+     */
+    private int loadMode = REFRESH;
+    /**
+     * True while a hot-goods request is waiting for its answer, so no second page is asked for.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short; further pages are then not asked for until a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the order received in initView. The whole list is handed to the detail screen
      * through StaticBean.wait_pay_list.
@@ -80,7 +100,7 @@
 
     @Override
     public void initData() {
-
+        refreshHotGoods();
     }
 
     @Override
@@ -91,6 +111,8 @@
             public void onTitleClick(View v, boolean isback) {
                 if (isback) {
                     finish();
+                } else {
+                    loadMoreHotGoods();
                 }
             }
         });
@@ -136,13 +158,56 @@
     }
 
     /**
-     * Posts tag 1 with the page index and a fixed limit of "4". Both are sent as strings, next to
-     * the shared "head" map, and the reply is handled by onSuccess under tag 1.
+     * Asks for the first page of hot goods again. The answer replaces whatever activiesList holds.
+     */
+    private void refreshHotGoods() {
+        if (loading) {
+            return;
+        }
+        start = 1;
+        loadMode = REFRESH;
+        hasMore = true;
+        findTrip();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is in flight or
+     * after a short page showed that there is nothing more. With nothing loaded yet, the first
+     * page is asked for instead.
+     */
+    private void loadMoreHotGoods() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (activiesList.isEmpty()) {
+            refreshHotGoods();
+            return;
+        }
+        start++;
+        loadMode = ONMORE;
+        findTrip();
+    }
+
+    /**
+     * Shows the title's more button only while further pages may exist.
+     */
+    private void updateMoreButton() {
+        if (isFinishing()) {
+            return;
+        }
+        tvEntryReceiverTitle.getTitleMore().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts tag 1 with the page index and a limit of PAGE_SIZE ("4"). Both are sent as strings,
+     * next to the shared "head" map, and the reply is handled by onSuccess, onFail or onError
+     * under tag 1. While the request is in flight, loading stays true.
      */
     private void findTrip() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("start", start + "");
-        map.put("limit", "4");
+        map.put("limit", PAGE_SIZE + "");
         map.put("head", AppVersionUtils.getMap(mContext));
         HttpManager.post(mContext, 1, Constact.base + "goods/getHotGoods.do", map, this);
     }
@@ -150,25 +215,47 @@
     @Override
     public void onSuccess(int tag, String result, Object position) {
         Log.e("liyunte", "CommodityAcitivy===" + result);
-        // Tag 1 is the only request this screen sends, so only that case is parsed. onFail and
-        // onError leave the screen unchanged.
+        // Tag 1 is the only request this screen sends, so only that case is parsed. A refresh
+        // replaces activiesList, a further page adds to it, and a page shorter than PAGE_SIZE
+        // ends the paging.
         if (tag == 1) {
+            loading = false;
             RootBean<HomeActiviesBean> bean = RootBean.fromJson(result, HomeActiviesBean.class);
-            if (bean.getData() != null) {
-                if (bean.getData().size() > 0) {
-                    bean.getData();
-                }
+            List<HomeActiviesBean> data = bean.getData();
+            if (loadMode == REFRESH) {
+                activiesList.clear();
             }
+            if (data != null && data.size() > 0) {
+                activiesList.addAll(data);
+            }
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+            updateMoreButton();
         }
     }
 
     @Override
     public void onFail(int tag, String result, Object position) {
-
+        if (tag == 1) {
+            onHotGoodsFailed();
+        }
     }
 
     @Override
     public void onError(int tag) {
-
+        if (tag == 1) {
+            onHotGoodsFailed();
+        }
+    }
+
+    /**
+     * Leaves activiesList as it was. A failed further page moves start back, so the next tap on
+     * the more button asks for the same page again; a failed refresh keeps start at 1.
+     */
+    private void onHotGoodsFailed() {
+        loading = false;
+        if (loadMode == ONMORE && start > 1) {
+            start--;
+        }
+        updateMoreButton();
     }
 }
